A palette colour can only be read through its field, so code that holds a colour's name as a string, such as a theme setting, has no way to get the matching value without copying the whole field list. Callers should be able to look up a colour by its field name, and get a clear failure for names that do not exist.

ColorPalette exposes fourteen public final long fields, and the class comment states the contract: callers read the fields directly. That works when the colour is known at compile time, as in the theme code that maps palette.colorOdino to primary. It does not work when the choice arrives as text. Each such caller would need its own fourteen-way mapping, and every one of those copies would drift whenever a field is added or renamed. This class already lists all fourteen fields in equals, hashCode and toString, so it is the natural home for one more per-field mapping.

I will add an instance method, colorNamed(String), that switches on the exact field name and returns the stored packed long. I am keying on the Java field names, not on the dsColor… labels that toString prints. The field names are what Kotlin and Java callers already write, so a name taken from source code works as is. A string switch keeps the method flat and readable, and it matches the plain, explicit style of the rest of the class. A map or reflection would be slower, and reflection could also pick up unrelated members. I will also update the class header comment, since "callers read the fields directly" no longer describes the only way to get a colour.

For an unknown name the method throws IllegalArgumentException with the offending name, so a typo in a setting fails loudly instead of falling back to some colour. A null name throws NullPointerException, as a string switch does; I will document that. Existing field access, the constructor, equals, hashCode and toString do not change, and every caller keeps compiling.

For example, on the shared palette built in ColorPalettes, colorNamed("colorOdino") returns the same long as palette.colorOdino, the packed form of the teal 0xFF00897B. Today there is no way to make that lookup. colorNamed("dsColorOdino") throws "Unknown palette colour: dsColorOdino", because the toString labels are not field names. A test should check that each of the fourteen names returns its own field, and that both an unknown name and a toString label throw.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen packed colour values as one immutable value object, with equals, hashCode and
- * toString covering every field. Callers read the fields directly, and ColorPalettes builds the
- * shared instance. hashCode and toString hand the per-field work to ThemeValues helpers, while
+ * toString covering every field. Callers read the fields directly or look one up by its field
+ * name with colorNamed, and ColorPalettes builds the shared instance. hashCode and toString hand
+ * the per-field work to ThemeValues helpers, while
  * equals compares the raw longs itself.
  */
 package app.theme;
@@ -45,6 +46,31 @@
         this.colorVanir = colorVanir;
         this.colorThor = colorThor;
         this.colorOdino = colorOdino;
+    }
+
+    /**
+     * Returns the packed colour of the field with the given name, such as "colorOdino". Throws
+     * IllegalArgumentException for any other name, including the dsColor… labels of toString, and
+     * NullPointerException for null.
+     */
+    public final long colorNamed(String name) {
+        switch (name) {
+            case "colorAndvari": return this.colorAndvari;
+            case "colorBaelder": return this.colorBaelder;
+            case "colorBragi": return this.colorBragi;
+            case "colorElfi": return this.colorElfi;
+            case "colorFreya": return this.colorFreya;
+            case "colorFrigg": return this.colorFrigg;
+            case "colorGerda": return this.colorGerda;
+            case "colorLoki": return this.colorLoki;
+            case "colorMimir": return this.colorMimir;
+            case "colorSif": return this.colorSif;
+            case "colorSkadi": return this.colorSkadi;
+            case "colorVanir": return this.colorVanir;
+            case "colorThor": return this.colorThor;
+            case "colorOdino": return this.colorOdino;
+            default: throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
     }
 
     @Override
